The weight-record screen reads saved data and parses the dialog input in roundabout ways. The stored weight list is fetched from preferences twice in a row, both on startup and when a new weight is saved. The typed text is converted and formatted twice for the same value. The dialog callbacks are verbose anonymous classes. The save path also has two near-identical branches that differ only in where the list comes from. I want this code to read each value once and say what it does plainly, so it is easier to follow and change. The screen must behave exactly as it does now.

The activity does two jobs. On start it shows the latest recorded weight and the target. Its two buttons open dialogs that save a new target or a new daily weight. `initView` asks `SharedPreferencesUtil.getCurrent()` whether a list exists and then calls it a second time to get that list. The target is handled the same way: `getInstance().getTarget()` is called once for the emptiness check and again for the text. Each call probably goes back to preferences and deserializes the stored value. Nothing here needs two reads. The code just never keeps the first result.

The dialogs repeat the pattern. The target dialog evaluates `df.format(Double.valueOf(editText.getText().toString()))` twice, once for `targetTv` and once for `setTarget`. The daily-weight dialog parses `recordEditText` twice as well, once for the bean and once for `currentWeightTv`. It then splits the save into an if/else. Both branches add the bean and call `putCurrent`. The only difference is whether `currentBeans` comes from a second `getCurrent()` call or from a fresh `ArrayList`. That duplication hides the one real decision, which is where the list comes from.

Both listeners are anonymous `DialogInterface.OnClickListener` classes with `@Override` boilerplate. The file already captures `editText` and `recordEditText` without `final`, so it builds at Java 8 source level, and lambdas are available. `setPositiveButton` with a string literal resolves to the `CharSequence` overload without ambiguity. Lambdas are the plain way to write these listeners. They also remove the only use of the `DialogInterface` import, so that import goes.

I keep each value once in a local. In `initView`, `savedBeans` holds the result of `getCurrent()` and `target` holds `getTarget()`. In each dialog, `input` holds the entered text and a formatted string holds the value that both consumers receive. In the save path, `currentBeans` becomes `savedBeans` if it is non-null, otherwise a new `ArrayList`. It is then followed by a single add and a single `putCurrent`. I choose this over keeping the branches and merely caching the read, because with a cached read the two branches are literally the same apart from the list source. Collapsing them shows that.

Behaviour has to stay identical, and I check this case by case. An empty field still shows the same toast and returns before anything is stored. A value that `Double.valueOf` rejects, such as a lone ".", still throws before any preference write or view update. The parse now happens before the `SimpleDateFormat` is built, but building the formatter has no side effects, so nothing observable moves. The order of `targetTv.setText` before `setTarget` stays. The order of persisting, `setNewData` and then `currentWeightTv.setText` stays. `initView` still indexes `size() - 1` on a non-null list exactly as before. I leave that as it is, because guarding an empty list is a separate question.

Two examples. Entering "65" as target: today `Double.valueOf("65")` is 65.0, which formats to "65.0", and that happens twice. Now the string "65.0" is computed once and passed to both. Entering "70.46" as today's weight when no list is stored: today `getCurrent()` returns null, the else branch creates a list holding a bean with current "70.5" and today's date, and saves it. Now `savedBeans` is null, so the conditional yields a new list, and the same bean is added and saved. With a stored list of two entries, both versions append a third and write back three.

The stored format is untouched. `putCurrent` and `setTarget` receive the same objects and strings as before, so saved data from older runs loads unchanged. Names that other code relies on stay put. The ButterKnife binding calls `onclick(View)`, and `PersonFragment` opens this activity by class, and both keep their signatures. No new library calls appear. The lambda locals `input`, `target`, `weight` and `savedBeans` do not clash with `view`, `builder`, `editText` or `recordEditText` in the enclosing switch, so shadowing rules are satisfied.

A test should pin down four things. Saving a weight with no stored list produces a one-element list. Saving with an existing list appends rather than replaces. The target view and the stored target hold the same formatted string, for example "65.0" for "65". An empty input leaves preferences untouched and shows the corresponding prompt.

@@ -1,6 +1,5 @@
 package com.android.fitness.activity;
 
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +55,16 @@
     protected void initView() {
         ButterKnife.bind(this);
         notDataView = getLayoutInflater().inflate(R.layout.page_empty1, (ViewGroup) weightRy.getParent(), false);
-        if (SharedPreferencesUtil.getCurrent() != null) {
-            currentBeans = SharedPreferencesUtil.getCurrent();
+        List<CurrentBean> savedBeans = SharedPreferencesUtil.getCurrent();
+        if (savedBeans != null) {
+            currentBeans = savedBeans;
             currentWeightTv.setText(currentBeans.get(currentBeans.size() - 1).getCurrent());
         } else {
             currentBeans = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getTarget())) {
-            targetTv.setText(SharedPreferencesUtil.getInstance().getTarget());
+        String target = SharedPreferencesUtil.getInstance().getTarget();
+        if (!TextUtils.isEmpty(target)) {
+            targetTv.setText(target);
         }
         weightAdapter = new WeightAdapter();
         weightRy.setLayoutManager(new LinearLayoutManager(this));
@@ -95,17 +96,15 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 builder.setView(editText);
                 builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.showToast("请输入目标体重");
-                            return;
-                        }
-
-                        targetTv.setText(df.format(Double.valueOf(editText.getText().toString())));
-                        SharedPreferencesUtil.getInstance().setTarget(df.format(Double.valueOf(editText.getText().toString())));
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    String input = editText.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showToast("请输入目标体重");
+                        return;
                     }
+                    String target = df.format(Double.valueOf(input));
+                    targetTv.setText(target);
+                    SharedPreferencesUtil.getInstance().setTarget(target);
                 });
                 builder.show();
                 break;
@@ -115,32 +114,25 @@
                 recordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 builder.setView(recordEditText);
                 builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(recordEditText.getText().toString())) {
-                            ToastUtils.showToast("请输入当前体重");
-                            return;
-                        }
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = formatter.format(Calendar.getInstance().getTime());
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    String input = recordEditText.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showToast("请输入当前体重");
+                        return;
+                    }
+                    String weight = df.format(Double.valueOf(input));
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    String time = formatter.format(Calendar.getInstance().getTime());
 
-                        CurrentBean bean = new CurrentBean();
-                        bean.setTime(time);
-                        bean.setCurrent(df.format(Double.valueOf(recordEditText.getText().toString())));
-                        if (SharedPreferencesUtil.getCurrent() != null) {
-                            currentBeans = SharedPreferencesUtil.getCurrent();
-                            currentBeans.add(bean);
-                            SharedPreferencesUtil.putCurrent(currentBeans);
-                        } else {
-                            currentBeans = new ArrayList<>();
-                            currentBeans.add(bean);
-                            SharedPreferencesUtil.putCurrent(currentBeans);
-                        }
-                        weightAdapter.setNewData(currentBeans);
-                        currentWeightTv.setText(df.format(Double.valueOf(recordEditText.getText().toString())));
-
-                    }
+                    CurrentBean bean = new CurrentBean();
+                    bean.setTime(time);
+                    bean.setCurrent(weight);
+                    List<CurrentBean> savedBeans = SharedPreferencesUtil.getCurrent();
+                    currentBeans = savedBeans != null ? savedBeans : new ArrayList<>();
+                    currentBeans.add(bean);
+                    SharedPreferencesUtil.putCurrent(currentBeans);
+                    weightAdapter.setNewData(currentBeans);
+                    currentWeightTv.setText(weight);
                 });
                 builder.show();
                 break;
